When a group member is removed successfully, the row just disappears from the list, while a failed removal shows a toast. Show a short confirmation on success that says which member was removed, so that an owner who tapped the wrong row notices at once.

On a good reply the code takes the row at selectedPosition-1 out of memberList, calls notifyDataSetChanged on memberAdapter and stops there. The else branch shows 删除失败！, so only failure speaks to the user. In a long list one vanished row is easy to miss, and nothing tells the user whose row it was.

The name has to come from the removed row, and once the row is gone, index selectedPosition-1 points at the next member or past the end. Since remove on a list returns the element it takes out, I keep that return value and read the name from it. That is safer than a second lookup and needs no extra read ahead of the removal. I show the toast after the redraw, in the branch both notice paths reach, so the confirmation does not depend on fromSource. A fixed success text would be simpler, but it would not reveal a wrong tap.

Take three rows with selectedPosition 2 and niName 小王 in the second. Today the list shrinks to two rows and this block shows no text; with the change it also shows 已删除成员：小王. If niName is empty and UserCustomerName is u102, the toast reads 已删除成员：u102. If both are empty it falls back to 删除成功！, so the user never sees a label with nothing after it. I expect StringUtils.isEmpty to treat null as empty too, which is probably so but worth checking.

The comment saying that removal must come last needs rewording, and so does the summary at the top. The activity still constructs the callback with itself as the only argument, so nothing changes there. It remains to be checked that sendMemberRemovedMessages does not already show its own confirmation. A test should pin down the three texts, that the name belongs to the removed row and not its successor, and that a failed reply still shows only 删除失败！.

@@ -2,7 +2,8 @@
  * Applies a member removal in GroupChengYuanActivity, and both paths close progressDialog first.
  * On a reply of 1 or 2 with a valid selectedPosition, the member is deleted from the group-member
  * table. One of two notice paths then runs, chosen by fromSource. Finally the row is dropped from
- * memberList and the adapter redrawn. The empty-fromSource path hands the member's name and id to
+ * memberList, the adapter redrawn and a toast shown that names the removed member, or just
+ * confirms when the row has no name. The empty-fromSource path hands the member's name and id to
  * sendMemberRemovedMessages. The other path builds and sends two messages itself and deletes the
  * member's stored messages. Any other reply or position only toasts 删除失败！.
  */
@@ -152,12 +153,20 @@
                 // Deletes the removed member's stored messages in this group.
                 MessageDBManager.getManager().deleteByGroupChamberSender(this.groupChengYuanActivity.groupId, (String) ((Map) this.groupChengYuanActivity.memberList.get(this.groupChengYuanActivity.selectedPosition - 1)).get("UserCustomerId"));
             }
-            // Removing from the list has to come last, because every earlier step reads the member
-            // at selectedPosition-1.
-            this.groupChengYuanActivity.memberList.remove(this.groupChengYuanActivity.selectedPosition - 1);
+            // Removing from the list has to come after every step above, because they read the
+            // member at selectedPosition-1. The removed row is kept for the confirmation below.
+            Map removedMember = (Map) this.groupChengYuanActivity.memberList.remove(this.groupChengYuanActivity.selectedPosition - 1);
             // The adapter holds memberList itself, so notifying redraws without the removed row.
             // selectedPosition is not reset here.
             this.groupChengYuanActivity.memberAdapter.notifyDataSetChanged();
+            // The confirmation uses the nickname, or UserCustomerName when the nickname is empty.
+            String removedName = (String) removedMember.get("niName");
+            if (StringUtils.isEmpty(removedName)) {
+                removedName = (String) removedMember.get("UserCustomerName");
+            }
+            // Without any name the toast only confirms the removal.
+            String confirmation = StringUtils.isEmpty(removedName) ? "删除成功！" : "已删除成员：" + removedName;
+            Toast.makeText(this.groupChengYuanActivity, confirmation, Toast.LENGTH_SHORT).show();
         } else {
             // On failure nothing is deleted locally, though isFirstLoad has already been cleared.
             Toast.makeText(this.groupChengYuanActivity, "删除失败！", Toast.LENGTH_SHORT).show();
